The live-stream tests only ever see a status page answered with 200. A SHOUTcast server that is down or misconfigured may answer 404, 500 or 503, and such a page can still hold a line that looks like a valid status line. No test says what the track-info dialog shows then, whether a failed answer is fetched again on a second pick, or whether it survives the screen being recreated. The local test server should be able to answer with a chosen status, and these error cases should be covered.

The live-stream tests start a local HttpServer through serve(). It registers one context, /7.html, and every answer goes through sendResponseHeaders(200, statusPage.length()) followed by the body. So the status code is fixed at 200. Only the body varies from test to test, through the statusPage field. Every live-stream case is therefore about what the body says, never about how the server answered.

That leaves a real gap. A stream host that is overloaded or misconfigured can answer the status page with an error code. Some servers send an HTML error page whose text could match the seven-field pattern, or they send the old cached page. The app should treat any non-success answer as a failed lookup. It should not show a listener count taken from an error response. Today nothing in the tests would notice if the app began reading the body of a 503 and showing its numbers.

The existing tests already set the pattern for the failed outcome. malformedStatusPageIsNotFetchedTwice shows that a page without the seven fields gives "Radio" as the title, null for the SHOUTcast section, and one fetch across two picks. shownInfoOutlivesTheScreensRecreation shows that a successful result is rebuilt after controller.recreate(). I want the same two guarantees for a failure caused by the status code rather than the body: the result is hidden, reused on a second pick, and kept across recreation without a new request.

To make the server answer differently, I add a status field next to statusPage, defaulting to 200. The handler passes it to sendResponseHeaders in place of the literal. I prefer a field to a parameter on serve() because the handler is a lambda that already reads statusPage from the instance at request time. A second field read the same way keeps things symmetric, and every existing call of serve() stays as it is. With the default of 200, every current test gets exactly the response it gets today.

The handler still writes the body whatever the status is. That is deliberate: the interesting case is an error answer that carries a well-formed line. The comment on the declared length needs a sentence saying this, and the Javadoc of serve() should say the answer uses the chosen status. The fetches counter is untouched. It still counts every request to /7.html, whatever the code, so "one fetch" keeps its meaning.

The first new test sets status to 503 and a body of "<html><body>12,1,30,100,9,128,Song</body></html>". Under a 200 answer, that page would give, by the pattern of liveStreamShowsItsStatusLine, a title of "Radio", a blank line and "Song", plus a five-line SHOUTcast section starting with "Online". With the 503 I expect the title to be just "Radio", text(R.id.shoutcast_text) to be null, and the description still "About Radio". The test picks twice, dismissing the dialog in between as the malformed-page test does, and then asserts one fetch. That pins down that a failure caused by the status code is also remembered rather than retried on every pick.

The second new test sets status to 500 with the body "<body>3,1,5,10,2,64,Tune</body>". It is the same body as the recreation test, so the only difference from that success case is the code. It picks once, records the dialog, recreates through the controller and settles. Then it checks that a new dialog is showing, that the title is "Radio" without "Tune", that the SHOUTcast section is absent, that the description is "About Radio", and that fetches is still 1. On a 200 the same steps give "Radio", a blank line and "Tune". So if the app ignored the status code, the assertion on the title would fail, which is the point of choosing an otherwise valid body.

The app probably reads the page through an HttpURLConnection. On an error code that class throws when the input stream is requested, so the failed result likely comes from that exception path rather than from parseStatusPage returning null. Either way the visible outcome the tests assert matches the malformed case. I assert only what the dialog shows and how often the server is asked, not how the app reaches it. That keeps the tests valid if the fetch code changes.

There are a few edge cases in the test machinery. The text() helper returns null for a hidden view, so assertNull on the SHOUTcast view works as in the malformed test. statusPage must still be set before the pick, because the handler dereferences it for the length; both new tests set it. Codes such as 204 or 304 would need a length of -1 and an empty body under HttpServer's rules. I do not use them, and the comment on status speaks only of failing answers. Each test creates its own server through serve(), so the server field and the stopServer() cleanup work unchanged.

I considered folding the error code into the malformed-page test by looping over several codes. But serve() overwrites the server field on each call, so a loop would leave earlier servers running and need the counter reset. Two focused tests, one for repeated picks and one for recreation, read more clearly and mirror the two existing tests they extend.

Nothing in the existing assertions is loosened. The live-stream, malformed, cancel, parsing and recreation tests keep their bodies and expectations. With status at 200 they send exactly the headers they send now. The change is a new option for the test server plus two cases that use it.

@@ -57,6 +57,11 @@
      * atomic counter.
      */
     private final AtomicInteger fetches = new AtomicInteger();
+    /**
+     * The HTTP status the status page is answered with; tests of a failing server set it before
+     * the pick, and it is read per request like statusPage.
+     */
+    private int status = 200;
 
     @After
     public void stopServer() {
@@ -66,7 +71,7 @@
             server.stop(0);
     }
 
-    /** A server on this machine answering its SHOUTcast status page. */
+    /** A server on this machine answering its SHOUTcast status page with the chosen status. */
     private String serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only /7.html is answered while items point at other paths on this server, so each count
@@ -74,8 +79,9 @@
         server.createContext("/7.html", exchange -> {
             fetches.incrementAndGet();
             // The declared length is the char count, equal to the written byte count for the ASCII
-            // pages used here.
-            exchange.sendResponseHeaders(200, statusPage.length());
+            // pages used here. The body is sent with any status, so an error answer can still
+            // carry a well-formed status line.
+            exchange.sendResponseHeaders(status, statusPage.length());
             exchange.getResponseBody().write(statusPage.getBytes());
             exchange.close();
         });
@@ -219,6 +225,26 @@
     }
 
     @Test
+    public void errorStatusHidesEvenAWellFormedStatusLine() throws Exception {
+        // The body holds all seven fields, but the server answers 503, so the page is not the
+        // stream's status and nothing of it may be shown.
+        status = 503;
+        statusPage = "<html><body>12,1,30,100,9,128,Song</body></html>";
+        Audio43220 activity = Host.launch(Audio43220.class).get();
+        handOver(activity, item(serve() + "/live", "Radio", LIVE));
+        // As with a malformed page, the second pick reuses the failed result: only the title and
+        // description, no SHOUTcast section, and still one fetch.
+        for (int i = 0; i < 2; i++) {
+            pick(activity, 0, 6);
+            assertEquals("Radio", text(R.id.title_text));
+            assertNull(text(R.id.shoutcast_text));
+            assertEquals("About Radio", text(R.id.description_text));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
     public void cancellingTheProgressDialogCancelsTheFetch() throws Exception {
         statusPage = "<html><body>1,1,1,1,1,64,Song</body></html>";
         Audio43220 activity = Host.launch(Audio43220.class).get();
@@ -271,4 +297,24 @@
         assertEquals("Radio" + NL + NL + "Tune", text(R.id.title_text));
         assertEquals("About Radio", text(R.id.description_text));
     }
+
+    @Test
+    public void failedInfoOutlivesTheScreensRecreation() throws Exception {
+        // The same page as above, answered with 500, so only the status code tells the two apart.
+        status = 500;
+        statusPage = "<body>3,1,5,10,2,64,Tune</body>";
+        ActivityController<Audio43220> controller = Host.launch(Audio43220.class);
+        handOver(controller.get(), item(serve() + "/live", "Radio", LIVE));
+        pick(controller.get(), 0, 6);
+        Dialog before = ShadowDialog.getLatestDialog();
+        controller.recreate();
+        Host.settle();
+        // The rebuilt dialog keeps the failed result: the title without a song, no SHOUTcast
+        // section, and the server is not asked again.
+        assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Radio", text(R.id.title_text));
+        assertNull(text(R.id.shoutcast_text));
+        assertEquals("About Radio", text(R.id.description_text));
+        assertEquals(1, fetches.get());
+    }
 }
